The big description field in the ad form shows only its caption above the text, so a user writing a long description cannot tell how close they are to the permitted length. Show the current character count and the maximum beside the caption, and keep the count current during typing. Descriptions without a positive maximum, and ordinary text fields, should keep their plain caption.

The branch that binds the description row writes `element.caption` into `descTitle`, sets the hint, and puts `element.value` into `descEdt`. Nothing there shows the user a limit, although the `Element` carries one in `maxLength`. With caption "Описание", value "Продаю стол" and a `maxLength` of 500, the title reads just "Описание", and that assignment is independent of the text's length. The user has to guess how much room is left.

I put the count into the existing title, because a separate counter view would need a layout change as well. The plain edit-text rows bind the same view ids, so I check the holder type and give the counter only to `TYPE_DESCRIPTION_BIG_EDIT_TEXT_VH`. Short fields gain little from a counter, and their title stays the bare caption. With the example above, the new title is "Описание 11/500", and typing one more character makes it "Описание 12/500".

The count has to follow every change, including text that is too short or too long. The text callbacks this row already has probably separate valid from invalid input, so hanging the title on one of them could leave it stale. A small `TextWatcherInterface` object of its own avoids that and leaves the reporting of text to the host alone. Both the first display and later updates read `editText.length()`, so they cannot disagree about what is being counted.

Recycling is the main risk. The screen calls `setData` again with updated lists, so the same holder can be bound many times, and each bind would otherwise leave one more watcher behind. I store the watcher in the view's tag under `R.id.descEdt` and remove it on the next bind. The counter is bound after `setText`, so it counts the value now shown. A watcher from the previous bind may still fire during that `setText` and write its old caption, but the helper then removes it and writes the title again. This is also why the helper sets the bare caption before it looks at the limit: with a `maxLength` of 0 it returns early, and the title must then be "Описание" and not a leftover from another element.

A stored value may already be longer than the limit. In that case a 512-character text with a maximum of 500 shows "512/500", which I think is more useful than capping the number, since it tells the user how much to cut. Tests should pin down the title after binding with an empty and a non-empty value, after typing and deleting, and with a `maxLength` of 0. They should also bind one holder to two elements in turn and check that typing shows only the second caption and limit. A plain edit-text row with a positive `maxLength` should still show its caption alone.

@@ -435,6 +435,14 @@
                 itemView.findViewById<TextView>(R.id.descTitle).text= element.caption
                 itemView.findViewById<EditText>(R.id.descEdt).hint = element.captionHint
                 itemView.findViewById<EditText>(R.id.descEdt).setText(element.value)
+                // Only the big description gets a length counter. It is bound after setText so
+                // that it counts the text now shown.
+                if(holder is TYPE_DESCRIPTION_BIG_EDIT_TEXT_VH) {
+                    bindLengthCounter(
+                        itemView.findViewById<TextView>(R.id.descTitle),
+                        itemView.findViewById<EditText>(R.id.descEdt),
+                        element)
+                }
                 showError(itemView.findViewById<TextView>(R.id.errorBigEditText), element.mistakes,
                     itemView.findViewById<EditText>(R.id.descEdt))
                 // The success callback forwards the text before clearing the error, and the
@@ -659,6 +667,32 @@
 
 
 
+    // Shows the typed length and maxLength after the caption, for example "Описание 12/500", and
+    // updates it on every text change. Without a positive maxLength only the caption is shown.
+    private fun bindLengthCounter(titleView: TextView, editText: EditText, element: Element) {
+        // A recycled holder may still carry the watcher of the element it showed before.
+        (editText.getTag(R.id.descEdt) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+            editText.setTag(R.id.descEdt, null)
+        }
+        // Also overwrites anything the old watcher wrote while the new text was being set.
+        titleView.text = element.caption
+        val maxLength = element.maxLength.toInt()
+        if(maxLength <= 0) return
+
+        fun showLength() {
+            titleView.text = "${element.caption} ${editText.length()}/$maxLength"
+        }
+        showLength()
+        val counterWatcher = object : TextWatcherInterface {
+            override fun textChanged(s: String) {
+                showLength()
+            }
+        }
+        editText.addTextChangedListener(counterWatcher)
+        editText.setTag(R.id.descEdt, counterWatcher)
+    }
+
     // Sets res as the right-hand compound drawable and clears the other three sides.
     private fun setDrawableEnd(view: TextView, res: Int) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
